A contract bill that other bills refer to is protected only when it is withdrawn through beforeAbstainingProcessor. The two other ways of taking a bill back, beforeHasBpmBack and beforeInApprovalBack, succeed without asking the platform anything, so a referenced contract can be pulled back and changed under the bills that rely on it. All three should refuse a referenced bill, each with the platform's own message, and should let an unreferenced bill through as today. Because the same check will then serve several actions, its log line should also say which hook asked and for which bill.

The rule this class exists for is that a contract bill in use elsewhere must not be withdrawn. Today that rule lives entirely in the body of beforeAbstainingProcessor: it calls billTypeApi.checkQuote with the bill type code and the bill id, logs the answer, and turns a failed answer into an error carrying the platform's message. beforeHasBpmBack and beforeInApprovalBack are single returns of CommonResponse.success(). Judging by their names, both run before a bill is taken back out of its workflow, so the bill probably ends up editable again, just as it does after a withdrawal.

The cause is simply that the check was written inline in one hook and never reached the others. Nothing in the two back hooks explains why they should be exempt, and the header comment describes the guard as covering only beforeAbstainingProcessor. A reference is a fact about the bill, not about the route by which someone tries to reopen it, so the same question deserves the same answer on all three routes.

I could paste the body into the two empty hooks, but then three copies of the flag test and the message handling could drift apart. Having the back hooks call beforeAbstainingProcessor directly would avoid the copies, but it would tie them to whatever that hook may need for itself later, and the log would give no hint of the real caller. A small private method, checkNotQuoted, that takes the hook name, the bill id and the bill type code keeps the decision in one place and leaves each hook as one readable line.

Inside that method I keep the decision exactly as it stands: only isSuccess() matters, a success becomes a fresh CommonResponse.success(), and a failure becomes CommonResponse.error(res.getMsg()). I don't hand the platform's response object straight back, because the withdrawal hook builds its own response today and callers should keep getting the same thing. The message is passed on unchanged, including when it is empty, as it is now.

Take bill 1001 of type CT01, where checkQuote answers with a false flag and the message 已被引用. Under the present code beforeAbstainingProcessor(1001, state, CT01) returns an error with 已被引用, while beforeHasBpmBack with the same arguments returns success and never contacts the platform. With the shared check both return the error with 已被引用, and so does beforeInApprovalBack whatever its sign argument holds. For bill 1002, where the flag is true, all three return success; the only difference for the two back hooks is that the platform is asked first and its answer logged.

The log needs a small extension for this to stay useful. The current line holds the flag and the message, which is enough while only one hook writes it; with three hooks, a refusal could not be matched to an action. I append the hook name and the bill id after the existing text, so the refusal above in beforeHasBpmBack reads 平台返回查询被引用情况false----已被引用----beforeHasBpmBack----1001. The start of the line stays as it is, so a search for the existing wording still finds it, though anything that treats the message as the end of the line would notice the extra fields.

There are two consequences to accept. Each back action now costs one call to the platform, and if that call throws, the exception leaves the hook just as it already does on withdrawal. I prefer that to swallowing the failure, since letting a bill back without knowing whether it is referenced is the very gap being closed. The state and sign parameters stay unused: I see no value of either that would make a reference harmless. Whether some value of sign stands for a step that leaves the bill locked still has to be checked with whoever owns the workflow side.

The after hooks need nothing. The check only reads, so afterAbstainingProcessor still has nothing to undo, and its comment remains true. The header comment does become wrong, since it names one guarded hook and says every other one does nothing, so it has to describe all three. Short comments on the guarded hooks should also make clear that they are no longer empty.

A test should mock IBillTypeApi and run the three guarded hooks against both answers. For a false flag, each must return a failed response whose message equals the platform's; for a true flag, each must succeed. It should also verify that checkQuote receives the type code first and the bill id second, exactly once per hook, because a swapped or missing call is the likeliest slip here. For beforeInApprovalBack, two different sign values with the same refusal would pin down that sign has no influence.

@@ -1,8 +1,8 @@
 /*
- * Guards withdrawal of a contract bill. beforeAbstainingProcessor asks the bill type platform
- * through checkQuote whether the bill is referenced, logs the answer, and refuses the withdrawal
- * with the platform's message when the check fails. Every other workflow hook returns success and
- * does nothing.
+ * Keeps a contract bill that other bills refer to from being taken back. beforeHasBpmBack,
+ * beforeInApprovalBack and beforeAbstainingProcessor ask the bill type platform through checkQuote
+ * whether the bill is referenced, log the answer, and refuse the action with the platform's
+ * message when the check fails. Every other workflow hook returns success and does nothing.
  */
 package com.lorlalio.business.other.service.impl;
 
@@ -39,9 +39,13 @@
         return CommonResponse.success();
     }
 
+    /**
+     * Refuses to take the bill back while it is referenced, under the same rule as
+     * {@link #beforeAbstainingProcessor}.
+     */
     @Override
     public CommonResponse<String> beforeHasBpmBack(Long billId, Integer state, String billTypeCode) {
-        return CommonResponse.success();
+        return checkNotQuoted("beforeHasBpmBack", billId, billTypeCode);
     }
 
     @Override
@@ -49,9 +53,13 @@
         return CommonResponse.success();
     }
 
+    /**
+     * Refuses to take the bill back during approval while it is referenced. The sign does not
+     * influence the answer: a reference blocks the action whatever its value.
+     */
     @Override
     public CommonResponse<String> beforeInApprovalBack(Long billId, Integer state, String billTypeCode, String sign) {
-        return CommonResponse.success();
+        return checkNotQuoted("beforeInApprovalBack", billId, billTypeCode);
     }
 
     @Override
@@ -64,17 +72,12 @@
         return CommonResponse.success();
     }
 
+    /**
+     * Refuses the withdrawal while the bill is referenced.
+     */
     @Override
     public CommonResponse<String> beforeAbstainingProcessor(Long billId, Integer state, String billTypeCode) {
-        CommonResponse<String> res = billTypeApi.checkQuote(billTypeCode, billId);
-        // Logs the success flag and message together, so a refused withdrawal can be traced to the
-        // platform's reply.
-        logger.info("平台返回查询被引用情况" + res.isSuccess() + "----" + res.getMsg());
-        // Only the success flag decides the outcome.
-        if (res.isSuccess())
-            return CommonResponse.success();
-        else
-            return CommonResponse.error(res.getMsg());
+        return checkNotQuoted("beforeAbstainingProcessor", billId, billTypeCode);
     }
 
     /**
@@ -84,4 +87,25 @@
     public CommonResponse<String> afterAbstainingProcessor(Long billId, Integer state, String billTypeCode) {
         return CommonResponse.success();
     }
+
+    /**
+     * Asks the platform whether the bill is referenced and turns its reply into the hook's answer.
+     *
+     * @param hook         name of the calling hook, used only in the log
+     * @param billId       id of the bill that is to be taken back
+     * @param billTypeCode type code of that bill
+     * @return success if the bill may be taken back, otherwise an error with the platform's message
+     */
+    private CommonResponse<String> checkNotQuoted(String hook, Long billId, String billTypeCode) {
+        CommonResponse<String> res = billTypeApi.checkQuote(billTypeCode, billId);
+        // Logs the reply together with the hook and the bill, so a refusal can be traced to the
+        // action that caused it.
+        logger.info("平台返回查询被引用情况" + res.isSuccess() + "----" + res.getMsg()
+                + "----" + hook + "----" + billId);
+        // Only the success flag decides the outcome.
+        if (res.isSuccess())
+            return CommonResponse.success();
+        else
+            return CommonResponse.error(res.getMsg());
+    }
 }
